The refusal case, where the service already has the user in spot 3, is only tested on the searchable group screen. The older spot list screen also joins spots, and nothing checks that it refuses a spot joined meanwhile elsewhere. The existing refusal test also reads only the dialog and the absence of a next screen, never the service. A duplicate stored by the service would pass unnoticed. I want the refusal covered on both screens, with the same three checks on each: the already-added message, no next screen, and the user's spot count on the service unchanged.

The test class covers two routes into joining spot 3, Harbour Office. Before each test the rule signs tester01 in and the @Before method caches the spot list, and that user starts in spots 1 and 2. The searchable group screen is driven by pickHarbourOffice. The older AddGroupActivity2 screen is driven inline inside theSpotListScreenJoinsASpotToo. Both joining tests end in assertProofAskedForSpot3, so the two routes are held to the same outcome: a start of GroupRegistrationActivity with spot_id 3 that does not finish at once.

The refusal side is uneven. Only aSpotJoinedMeanwhileElsewhereIsRefused exists. It registers spot 3 for user 1 on the service through registerSpot(1, 3, "From the web") after the list was cached, then picks Harbour Office on the group screen and presses the action button. It checks two things: that the latest dialog shows alert_error_already_added_spot, and that nextStarted(groups) is null. Nothing exercises the same situation on AddGroupActivity2. That screen works from the same cached list, so it offers spot 3 just as readily. If its join path ignored the service's refusal, or went on to the proof step regardless, no test would notice.

The existing refusal test also never asks the service what happened. The class comment already says the spot count on the service is read only once, in the search-route join test. Suppose the service rejected the request with the right error but still stored the spot a second time. Or suppose the screen retried in a way that slipped a duplicate through. The dialog and the missing next screen would look the same, and the test would pass.

Take a concrete case. Under the present lines, after registerSpot the user holds spots 1, 2 and 3, so getUser(1) reports a count of three. If the refused attempt nevertheless left a fourth entry, the count would be four, and the refusal test would still be green because it never reads the count. Under the new lines the refusal check asserts the count is three after the attempt. A four fails with "expected:<3> but was:<4>", and the normal outcome, three, passes.

My plan is to mirror on the refusal side what already exists on the joining side. I will add a shared assertion used by both refusal routes, next to assertProofAskedForSpot3 and in the same spirit: both routes must end in the same place. It checks three things: the already-added message in the latest dialog, that no activity starts next, and that the service still counts three spots for user 1. The existing refusal test then calls it in place of its two inline assertions. It keeps both of its earlier checks and gains the third, so nothing is loosened.

For the second route I need the spot list steps in a reusable form, so they move into a helper beside pickHarbourOffice. It launches AddGroupActivity2 and clicks tv_current_spot. It idles, clicks the second row of spotListView, and types "Port team" into et_detail. These are exactly the steps the joining test performs today, in the same order. The joining test then calls the helper and continues as before: press btn_action, idle for 2000, and assert the proof step.

I considered parameterising the existing refusal test over both screens instead of adding a separate test. The two screens share no type in this file beyond being activities, though. Their action buttons have different field names, action_button and btn_action, so a parameterised form would need a switch on the screen kind, which is harder to read than two short tests. The file already chose the two-test shape for joining, so the refusal side follows it.

The new test, theSpotListScreenRefusesASpotJoinedMeanwhileToo, has the same structure as the group-screen refusal test. It calls registerSpot on the service first, after the cache was filled by the @Before method, so the list still offers spot 3. Then it picks through the list helper, presses btn_action, idles for the same 1000 milliseconds the other refusal test uses, and runs the shared refusal assertion. I keep the second-row choice as it is. In the joining test that choice is confirmed by the spot_id 3 check. In the refusal test it is confirmed by the specific already-added message, since any other row would be a spot the user can either join or already had from the start.

The shared assertion is static, like the other helpers, so it cannot use rule.app for the string. I read the message through the activity passed in, with screen.getString. An activity resolves the same application resources, so the expected text is identical, and changes to the resource's wording still do not break the test. The parameter type is android.app.Activity, which needs a new import. AppRule.nextStarted is already called with both a GroupSelectionActivity and an AddGroupActivity2, so it probably takes an Activity and accepts this parameter as it stands. That still has to hold when the test compiles.

The count check calls ApiClient.getInstance().getUser(1).blockingFirst().spots.size() exactly as the search-route join test already does, so no new API is touched. The expected value three comes from the class javadoc's two starting spots plus the one registered from the web before the pick. The helper's comment says so, so a later reader does not have to work it out.

ShadowDialog.getLatestDialog is global to the Robolectric run. Each test starts a fresh application under the runner, though, and the refusal tests show no other dialog before the action button, so the latest dialog is the one from the refusal. The order inside the shared assertion follows the old test: message first, then the missing next screen, then the count. A failure therefore reports the most visible symptom first.

The header comment at the top of the file describes the helpers and where results are read from. It names pickHarbourOffice and assertProofAskedForSpot3 and says the spot count is read "once". That becomes false: the count is now read in the search-route join test and in both refusal tests. I will rewrite that paragraph to mention the list-screen helper and the refusal assertion, to say the refusal is checked on either screen, and to drop "once". The comment inside the joining test about the second row refers to the spot_id check "below". Since that step moves into the helper, the comment moves with it and now points at both the spot_id check and the refusal message.

What the new and changed tests pin down is this. On AddGroupActivity2, a spot the service already holds for the user produces the already-added message and no registration screen. On both screens, a refused join leaves the service's record for user 1 at three spots rather than four. The joining tests keep every check they had, and the group-screen refusal test keeps both of its original assertions inside the shared one.

@@ -1,10 +1,13 @@
 /*
  * Tests joining a further spot, either from the searchable group screen or from the spot list
- * screen, and the refusal when the service already has the user in that spot. Before each test the
- * rule signs a user in and the spot list is cached. pickHarbourOffice takes the group screen
- * through the search sheet to a picked spot with a typed detail. assertProofAskedForSpot3 then
- * checks that the screen opened next asks for proof for spot 3. Results are read from the next
- * started intent, the latest dialog and, once, the user's spot count on the service.
+ * screen, and the refusal, on either screen, when the service already has the user in that spot.
+ * Before each test the rule signs a user in and the spot list is cached. pickHarbourOffice takes
+ * the group screen through the search sheet, and pickHarbourOfficeFromList takes the spot list
+ * screen through its list, to a picked spot with a typed detail. assertProofAskedForSpot3 then
+ * checks that the screen opened next asks for proof for spot 3, and assertRefusedAsAlreadyAdded
+ * checks the refusal message, that nothing opens next and that the service still counts three
+ * spots. Results are read from the next started intent, the latest dialog and the user's spot count
+ * on the service.
  */
 package kr.co.priratra.neivee.control.group;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Before;
@@ -72,6 +76,22 @@
     }
 
     /**
+     * Takes the older spot list screen to the same pick: opens the list from the current spot,
+     * takes the second row as the spot and types the same detail.
+     */
+    private static AddGroupActivity2 pickHarbourOfficeFromList() {
+        // Each call launches a new spot list screen, as pickHarbourOffice does for the group screen.
+        AddGroupActivity2 add = AppRule.launch(AddGroupActivity2.class);
+        add.tv_current_spot.performClick();
+        AppRule.idle();
+        // The second row of the list is taken as the spot to join; the check for spot_id 3 and the
+        // already-added refusal both confirm the choice.
+        add.spotListView.getChildAt(1).performClick();
+        add.et_detail.setText("Port team");
+        return add;
+    }
+
+    /**
      * Shared by both joining routes so they must end in the same place: the registration screen,
      * for spot 3, opening without finishing at once.
      */
@@ -80,6 +100,19 @@
         // The default of 0 makes a missing spot_id extra fail the check instead of passing it.
         assertEquals(3, next.getLongExtra("spot_id", 0));
         assertFalse(AppRule.launch(GroupRegistrationActivity.class, next).isFinishing());
+    }
+
+    /**
+     * Shared by both refusal routes so they must end in the same place: the already-added message,
+     * no further screen, and the user's spots on the service still at three, the two from the start
+     * plus the one joined from the web.
+     */
+    private static void assertRefusedAsAlreadyAdded(Activity screen) {
+        assertEquals(screen.getString(R.string.alert_error_already_added_spot), AppRule.dialogMessage(ShadowDialog.getLatestDialog()));
+        // No next activity means the refusal stopped the flow before the proof step.
+        assertNull(AppRule.nextStarted(screen));
+        // A count of three shows the refused request left no duplicate of spot 3 on the service.
+        assertEquals(3, ApiClient.getInstance().getUser(1).blockingFirst().spots.size());
     }
 
     @Test
@@ -105,17 +138,24 @@
     public void theSpotListScreenJoinsASpotToo() {
         // The same join through the older spot list screen, which must lead to the same proof
         // step.
-        AddGroupActivity2 add = AppRule.launch(AddGroupActivity2.class);
-        add.tv_current_spot.performClick();
-        AppRule.idle();
-        // The second row of the list is taken as the spot to join; the check for spot_id 3 below
-        // confirms the choice.
-        add.spotListView.getChildAt(1).performClick();
-        add.et_detail.setText("Port team");
+        AddGroupActivity2 add = pickHarbourOfficeFromList();
         add.btn_action.performClick();
         AppRule.idleFor(2000);
 
         assertProofAskedForSpot3(AppRule.nextStarted(add));
+    }
+
+    @Test
+    public void theSpotListScreenRefusesASpotJoinedMeanwhileToo() {
+        // The same late join on the service, then the same pick on the older screen; its cached
+        // list still offers spot 3, so only the service's answer can refuse it.
+        ApiClient.getInstance().registerSpot(1, 3, "From the web").blockingAwait();
+        AddGroupActivity2 add = pickHarbourOfficeFromList();
+
+        add.btn_action.performClick();
+        AppRule.idleFor(1000);
+
+        assertRefusedAsAlreadyAdded(add);
     }
 
     @Test
@@ -130,8 +170,6 @@
         // One second is enough for the refused request to come back and its dialog to show.
         AppRule.idleFor(1000);
 
-        assertEquals(rule.app.getString(R.string.alert_error_already_added_spot), AppRule.dialogMessage(ShadowDialog.getLatestDialog()));
-        // No next activity means the refusal stopped the flow before the proof step.
-        assertNull(AppRule.nextStarted(groups));
+        assertRefusedAsAlreadyAdded(groups);
     }
 }
